The anchor area screen builds its three page fragments once, when the screen starts, and its pager adapter hands those same objects out every time it asks for a page. FragmentStateAdapter expects a brand-new fragment on every request. It can ask again for a page it has already dropped, and after the activity is recreated it restores the fragments it showed. Reusing stored instances breaks that contract and leaves unused copies behind after recreation. Each page request should yield a fresh fragment of the right type. The page count should follow the tab titles, so tabs and pages cannot drift apart.

Today the screen fills a private list, mFragment, in initView with one OptimizationShopFragment, one VipEquityFragment and one AdvanceCollegeFragment, in that order. The FragmentStateAdapter given to viewPager2 answers createFragment(position) with mFragment.get(position) and getItemCount with mFragment.size(). The comment inside createFragment already admits the approach: it returns the instance built in initView instead of a new one. That is the weakness I want to remove.

FragmentStateAdapter owns the fragments it shows. When a page's view holder is recycled, the adapter saves that fragment's state, removes it from the FragmentManager and forgets it. When the page is needed again, it calls createFragment for that position and expects a new object, onto which it applies the saved state. With only three pages, the RecyclerView inside ViewPager2 may keep all of them alive most of the time. Whether a page is ever dropped depends on caching that this screen does not control, though. If it does happen, the adapter gets back the very object it removed earlier, still carrying whatever fields and child state it had. Reusing a removed fragment instance like that is not supported, and the result can range from stale UI to a crash.

Recreation is the more certain case. After a rotation or a process restore, the adapter restores the fragments it was showing from the saved state and does not call createFragment for them. initView still runs, though, so it builds three more fragments and keeps them in mFragment. Those objects are never attached. They only take up memory, and anything that later reached into the list would be talking to detached copies rather than the pages on screen.

There is also a quieter coupling problem. The tab strip is built from mTitles, and the page count comes from mFragment.size(). The comment above the fragment adds warns that the two must be kept in the same order by hand. The array and the list are separate sources of truth that only agree because someone was careful.

I want createFragment to build a new page every time it is called, picked by position. That one change covers both cases. The adapter always receives a fresh object, and after recreation nothing is built until the adapter actually asks for a page it lacks. I will move the construction into a small private method, createPage(int position), which switches on position and calls the matching newInstance factory. A switch keeps the position-to-type mapping in one readable place, next to the titles it has to match.

The switch needs position names. I will add three private constants, PAGE_SHOP, PAGE_VIP_EQUITY and PAGE_COLLEGE, with the values 0, 1 and 2. They match the existing order of mTitles and of the old list, so tab i still opens the same page it opens today. getItemCount will return mTitles.length, so the number of pages comes from the same array that builds the tabs, and the two counts cannot differ. A position outside 0 to 2 falls into the default branch and throws an IllegalArgumentException naming the position. Today such a position would fail inside List.get with an IndexOutOfBoundsException. Either way it is a programming error, and the new message says what went wrong. Since getItemCount limits the pager to mTitles.length, a valid adapter never reaches that branch.

One alternative the code suggests is to keep the list and return a copy, or to keep the list but clear and refill it on recreation. Neither helps. A fragment cannot be meaningfully cloned, and refilling the list still produces instances the restored adapter never uses. Another option is to keep a list of suppliers instead of fragments. That works, but it is more machinery than a three-case switch, and it still keeps a second ordered collection that has to line up with mTitles by hand. The switch on named positions is the smallest correct form.

With the list gone, the mFragment field and its comment go as well. It is private, and nothing outside the class can depend on it. The import of java.util.List is then unused, so I will drop it. ArrayList stays, because mTabEntity still uses it. The three fragment adds in initView and the ordering comment above them go too. The tab setup, the tab select listener, setUserInputEnabled(false) and the onPageSelected callback that highlights the tab all stay as they are.

Comments need fixing to stay true. The header comment at the top of the file currently says each page fragment is made once in initView and handed out by index. It will instead say that a fresh fragment is built whenever the pager asks for one. The comment in createFragment changes to explain that the adapter owns and restores the instances. The constants get a short doc saying that mTitles and createPage follow their order, and mTitles gets a note that its length sets the page count.

Take a concrete run. The screen opens on page 0. Under the present code, initView creates three fragments and the adapter shows the shop fragment from index 0. Tapping the third tab calls setCurrentItem(2), and createFragment(2) returns the AdvanceCollegeFragment stored in the list. Under the new code, the first two steps look the same to the user. The difference is that createFragment(2) builds a new AdvanceCollegeFragment at that moment, and a second request for position 2 would build another one rather than returning the first.

Now rotate the device while page 2 is shown. Under the present code, the adapter restores the college fragment from saved state and initView builds three more unused fragments into mFragment. Under the new code, the restored fragment is shown and nothing extra is created. The other pages are built only if the user taps their tabs and the adapter has no saved instance for them.

Callers do not notice any of this. The screen is still opened with ActivityUtils.startActivity(AnchorAreaActivity.class) from the profile fragment and from the channel selection screen. It takes no extras and shows the same three tabs with the same titles in the same order. The back and search clicks in onClickView do not change.

A test should check several things. createFragment returns a different object on two calls with the same position, and the type for each position is the shop, VIP equity and college fragment, in that order. getItemCount equals the number of tab titles, three. A position of 3 is rejected. An instrumented test that rotates the activity while page 2 is selected should find the college page still showing and the tab strip still highlighting the third tab.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages, a shop, member benefits and a learning section, with a back button and
  * a search shortcut. The tab strip and a ViewPager2 stay in step both ways: selecting a tab moves
  * the pager, and a page change highlights the tab. Swiping is turned off, so pages change only
- * through the tabs. Each page fragment is made once in initView and handed out by index.
+ * through the tabs. Each page fragment is built fresh whenever the pager asks for it, so the
+ * adapter never gets the same instance twice and pages it restores after recreation are not
+ * shadowed by unused copies.
  */
 package com.welberex.my.activity;
 
@@ -27,7 +29,6 @@
 import com.welberex.my.fragment.VipEquityFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主播专区
@@ -36,15 +37,20 @@
 public class AnchorAreaActivity extends BaseActivity<ActivityAnchorAreaBinding, BaseViewModel> {
 
     /**
+     * Page positions; the titles in mTitles and the pages from createPage follow this order.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_VIP_EQUITY = 1;
+    private static final int PAGE_COLLEGE = 2;
+
+    /**
      * Tab entries built from mTitles in order, so tab i lines up with page i.
      */
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
+    /**
+     * One title per page position; its length is also the number of pages in the pager.
+     */
     private final String[] mTitles = {"优选商城", "会员权益", "进阶学院"};
-    /**
-     * Page fragments in the same order as mTitles; the adapter reads count and items from this
-     * list.
-     */
-    private final List<Fragment> mFragment = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -86,26 +92,19 @@
             }
         });
 
-        // Added after the tabs are set; the order must match mTitles, or a tab would open the
-        // wrong page.
-        mFragment.add(OptimizationShopFragment.newInstance());
-        mFragment.add(VipEquityFragment.newInstance());
-        mFragment.add(AdvanceCollegeFragment.newInstance());
-
         // With swiping off, pages change only through tab selection or setCurrentItem.
         binding.viewPager2.setUserInputEnabled(false);
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in initView instead of a new one, so the position
-                // must be 0 to 2.
-                return mFragment.get(position);
+                // Hands out a new page each time; the adapter owns and restores the instances.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragment.size();
+                return mTitles.length;
             }
         });
         // Keeps the highlighted tab in line with the page, including pages changed from code.
@@ -117,6 +116,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new page for the given position. FragmentStateAdapter may ask for the same
+     * position more than once, for example after it dropped the page, and expects a fresh
+     * fragment every time.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_SHOP:
+                return OptimizationShopFragment.newInstance();
+            case PAGE_VIP_EQUITY:
+                return VipEquityFragment.newInstance();
+            case PAGE_COLLEGE:
+                return AdvanceCollegeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     /**
